Choosing a new home background image loses the old one for good. Picking a photo, an asset or a generated image wipes whichever image was there, and clearing an image forgets it too. Someone who tries another background and dislikes it has to find or generate the first one again.

Let the home settings bring back the image that was last replaced or cleared, whichever of the three kinds it was, and let the screen know whether there is one. Going back twice should return to the starting image. One step is enough, and gradients need not be remembered. Existing settings and calls keep working as they do.

The three image setters share one shape. Given a value, each writes its own key, then removes the other two image keys and selectedGradientIndexKey. Given null, it removes only its own key. That keeps the sources apart, so the screen never has to decide between a picked photo and an asset. The cost is that the outgoing string is gone once the call returns, since nothing reads it before it is removed.

With values: the store holds background_image_uri = "uri-a" and setAssetImageName("dunes") runs. Today asset_image_name becomes "dunes", background_image_uri is removed, and "uri-a" no longer exists in any of these keys. For a picked photo that means going through the picker again. For a generated image it may mean the picture cannot be reproduced at all, which is the worse loss.

The memory belongs here and not in the view model. The setters are the only point that knows, inside a single transaction, both what is about to disappear and what takes its place. A caller would have to read a Flow first and write afterwards, and another write could land in between. Inside executeHomeEdit the transform sees a consistent MutablePreferences, so remembering and replacing happen together or not at all.

I consider keeping a shadow key for each source, for instance a previous asset name beside a previous picked URI. That leaves open which of the three was the latest, so it needs a further marker anyway. A single slot made of a source and a value answers the question directly. For the source I store the name of the preference key the image lived under. Those names are already persisted identifiers that must not be renamed, so this introduces no second vocabulary that could drift from the first.

A longer history is the other obvious extension, but it needs a list encoding, a size limit and some rule for duplicates. One step back covers the case of trying something and regretting it. If the restore is a swap, the same action also serves as redo, which is most of what a user wants from it.

All three setters need the same new behaviour and so does the restore, so I move the write into one helper, writeImage, which takes the key and the nullable value. Adding the remembering to three copies of the branch would mean four places that must agree on what gets cleared. The setters keep their signatures and simply name their key. The list imageKeys gives the helper the set of sources to walk.

Null needs care because of how callers use it. HomeViewModel calls the picked, generated and asset setters with null, and probably does so one after another when the background is reset. If each of those calls overwrote the slot, the second would erase what the first had remembered. So dropImage returns at once when its key holds nothing. With "uri-a" picked, the first null stores it in the slot, and the calls for the two empty sources leave the slot alone.

Writing the image that is already current must not count as a replacement. If "dunes" is current and "uri-a" is in the slot, setting "dunes" again should keep "uri-a" available. The filter in writeImage skips the one key that already holds the same value and still drops any other image key. The value is then written again and the gradient index cleared, just as the setter does today.

The opposite case is an image that is chosen while it sits in the slot. Suppose "uri-a" was cleared and is remembered, and the user then picks "uri-a" by hand. Without special handling the slot would keep offering the image already on display, and restoring it would appear to do nothing. So writeImage empties the slot first when it matches the incoming key and value. Only afterwards does it drop the current image, which may refill the slot.

That order is also what makes the restore a swap. Take current "dunes" and slot "uri-a" under background_image_uri. restorePreviousImage finds the key by its name and calls writeImage: the slot matches and is emptied, "dunes" is dropped into it, and "uri-a" becomes the picked image. A second call puts "dunes" back. If no image is current at the time, the slot simply ends up empty, because there is nothing to return to.

The gradient index stays out of the slot on purpose. Writing an index leaves the image keys alone, so a gradient and an image can be stored together, and a slot with one entry could not say which of them came before. It would also break the null sequence, because clearing the gradient after the image would push the image out of the slot. Restoring does clear the index, as every image write does, and the comment above setSelectedGradientIndex has to say so, since it currently credits only the three setters.

The screen needs to know whether to offer the action, so hasPreviousImage maps the store to a Boolean in the same way as the other getters. It can look at the value key alone, because source and value are always written together and removed together. On a store saved before this exists both keys are absent, so it yields false and the restore does nothing. No existing key changes its name or its type, so saved settings read as before.

Two things lie outside this class and still have to be checked. A picked URI is only useful while the app may still read it, and a generated image only while its file exists, so whatever releases permissions or deletes files on replacement probably has to hold off for the remembered one. Clearing an image also now leaves its string in the store until another image takes the slot or it is brought back. The restore does not touch the background image toggle either; none of the setters do, so a caller that clears an image and switches the toggle off has to switch it on again.

Tests should pin the sequence more than the single calls. Replacing "uri-a" with "dunes" and restoring must give the picked image back with the asset key absent, and restoring again must reverse it. Clearing all three sources in a row must still leave "uri-a" restorable. Setting the current image again must keep the slot, choosing the remembered image must empty it when nothing else is current, and restoring from an empty store must change nothing. One more case should store a gradient index before a restore and expect it to be gone afterwards.

@@ -4,7 +4,8 @@
  * through executeHomeEdit, which blocks the caller until the DataStore edit finishes. Getters
  * return Flows mapped from the store's data, and each one applies its own default when its key is
  * absent. The three image sources (a picked URI, an asset name and a generated image URI) are kept
- * apart: writing one removes the other two and the gradient index in the same edit.
+ * apart: writing one removes the other two and the gradient index in the same edit. The image that
+ * was replaced or cleared last is remembered, so that restorePreviousImage can bring it back.
  */
 package com.jalsabex.darkbrowser.pref
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -40,13 +42,22 @@
     private val selectedGradientIndexKey = stringPreferencesKey("selected_gradient_index")
     private val generatedImageUriKey = stringPreferencesKey("generated_image_uri")
 
+    private val imageKeys = listOf(backgroundImageUriKey, assetImageNameKey, generatedImageUriKey)
+
+    /**
+     * The image that was replaced or cleared last. The source is the name of the image key it was
+     * stored under. Both keys are always written and removed together.
+     */
+    private val previousImageSourceKey = stringPreferencesKey("previous_image_source")
+    private val previousImageValueKey = stringPreferencesKey("previous_image_value")
+
     private val privacyReportSectionEnabledKey = booleanPreferencesKey("privacy_report_section_enabled")
     private val favoritesSectionEnabledKey = booleanPreferencesKey("favorites_section_enabled")
     private val devSupportSectionEnabledKey = booleanPreferencesKey("dev_support_section_enabled")
 
     /**
-     * A null Uri becomes a null string, which removes only the picked-image key and leaves any
-     * asset or generated image in place.
+     * A null Uri becomes a null string, which clears only the picked image and leaves any asset or
+     * generated image in place. The cleared image can be brought back with restorePreviousImage.
      */
     fun setBackgroundImageUri(uri: Uri?) {
         setBackgroundImageUriString(uri?.toString())
@@ -54,48 +65,77 @@
 
     private fun setBackgroundImageUriString(uriString: String?) {
         executeHomeEdit { preferences ->
-            if (uriString != null) {
-                preferences[backgroundImageUriKey] = uriString
-                preferences.remove(assetImageNameKey)
-                preferences.remove(generatedImageUriKey)
-                preferences.remove(selectedGradientIndexKey)
-            } else {
-                preferences.remove(backgroundImageUriKey)
+            writeImage(preferences, backgroundImageUriKey, uriString)
+        }
+    }
+
+    fun getBackgroundImageUri(): Flow<String?> = homeDataStore.data.map { it[backgroundImageUriKey] }
+
+    fun setAssetImageName(name: String?) {
+        executeHomeEdit { preferences ->
+            writeImage(preferences, assetImageNameKey, name)
+        }
+    }
+
+    fun getAssetImageName(): Flow<String?> = homeDataStore.data.map { it[assetImageNameKey] }
+
+    fun setGeneratedImageUri(uriString: String?) {
+        executeHomeEdit { preferences ->
+            writeImage(preferences, generatedImageUriKey, uriString)
+        }
+    }
+
+    fun getGeneratedImageUri(): Flow<String?> = homeDataStore.data.map { it[generatedImageUriKey] }
+
+    /**
+     * Brings back the image that was replaced or cleared last, under the source it came from. The
+     * image it replaces is remembered in turn, so a second call swaps the two again. Does nothing
+     * when no image is remembered.
+     */
+    fun restorePreviousImage() {
+        executeHomeEdit { preferences ->
+            val sourceName = preferences[previousImageSourceKey]
+            val key = imageKeys.find { it.name == sourceName }
+            val value = preferences[previousImageValueKey]
+            if (key != null && value != null) {
+                writeImage(preferences, key, value)
             }
         }
     }
 
-    fun getBackgroundImageUri(): Flow<String?> = homeDataStore.data.map { it[backgroundImageUriKey] }
-
-    fun setAssetImageName(name: String?) {
-        executeHomeEdit { preferences ->
-            if (name != null) {
-                preferences[assetImageNameKey] = name
-                preferences.remove(backgroundImageUriKey)
-                preferences.remove(generatedImageUriKey)
-                preferences.remove(selectedGradientIndexKey)
-            } else {
-                preferences.remove(assetImageNameKey)
-            }
-        }
-    }
-
-    fun getAssetImageName(): Flow<String?> = homeDataStore.data.map { it[assetImageNameKey] }
-
-    fun setGeneratedImageUri(uriString: String?) {
-        executeHomeEdit { preferences ->
-            if (uriString != null) {
-                preferences[generatedImageUriKey] = uriString
-                preferences.remove(backgroundImageUriKey)
-                preferences.remove(assetImageNameKey)
-                preferences.remove(selectedGradientIndexKey)
-            } else {
-                preferences.remove(generatedImageUriKey)
-            }
-        }
-    }
-
-    fun getGeneratedImageUri(): Flow<String?> = homeDataStore.data.map { it[generatedImageUriKey] }
+    fun hasPreviousImage(): Flow<Boolean> = homeDataStore.data.map { it[previousImageValueKey] != null }
+
+    /**
+     * A null value clears only the given source. Any other value becomes the one stored image and
+     * clears the gradient index. Writing the current image again keeps the remembered one.
+     */
+    private fun writeImage(preferences: MutablePreferences, key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            dropImage(preferences, key)
+            return
+        }
+        // An image that becomes current again must not stay behind as the previous one.
+        if (preferences[previousImageSourceKey] == key.name && preferences[previousImageValueKey] == value) {
+            preferences.remove(previousImageSourceKey)
+            preferences.remove(previousImageValueKey)
+        }
+        imageKeys
+            .filter { it != key || preferences[it] != value }
+            .forEach { dropImage(preferences, it) }
+        preferences[key] = value
+        preferences.remove(selectedGradientIndexKey)
+    }
+
+    /**
+     * Removes one image and remembers it. A source that holds nothing leaves the remembered image
+     * alone, so clearing all sources in a row keeps the one that was set.
+     */
+    private fun dropImage(preferences: MutablePreferences, key: Preferences.Key<String>) {
+        val value = preferences[key] ?: return
+        preferences[previousImageSourceKey] = key.name
+        preferences[previousImageValueKey] = value
+        preferences.remove(key)
+    }
 
     fun setBackgroundBlurEnabled(enabled: Boolean) {
         executeHomeEdit { preferences ->
@@ -142,8 +182,8 @@
     fun isDevSupportSectionEnabled(): Flow<Boolean> = homeDataStore.data.map { it[devSupportSectionEnabledKey] ?: true }
 
     /**
-     * Writing a gradient index leaves the image keys untouched. Only the three image setters clear
-     * the gradient.
+     * Writing a gradient index leaves the image keys untouched. Writing an image, through one of
+     * the three image setters or restorePreviousImage, clears the gradient.
      */
     fun setSelectedGradientIndex(index: Int?) {
         executeHomeEdit { preferences ->
